When a missing foreign key is turned into a changelog entry with catalog and schema output switched off, the referenced table loses its database and schema names even when it lives in a different schema or database from the foreign key. The generated constraint then points at a same-named table in the wrong location, or at none. Names that leave the key's own location should always be kept.

The referenced side of the constraint is filled in from two plain strings on the key, `getPrimaryKeyDatabase()` and `getPrimaryKeySchema()`. Each is copied only when `control.getIncludeCatalog()` or `control.getIncludeSchema()` is on. That gate suits the base table: without names it is created wherever the changelog runs, and that is the whole point of those flags. The referenced table is different, because its location relative to the base table carries meaning. If the foreign key sits in `PUBLIC` and points at `OTHER.CUSTOMERS`, turning schema output off gives a change with no referenced schema at all. Applied, that resolves to `CUSTOMERS` in the current schema, which is a different table or no table.

Switching the flags on for the whole diff is not the answer, since the user turned them off on purpose. Always emitting the referenced names is not right either, because it would tie same-schema keys to one fixed location. So the rule I want is narrower. A referenced name is kept when the flag asks for it, or when it differs from the matching name on the foreign key's own schema object (`fk.getSchema().getCatalogName()` and `fk.getSchema().getName()`). A different database also forces the schema name, because a database-qualified reference with no schema is not a usable location. The base-table side stays exactly as it is.

For edge cases, the comparison only counts when both names are known. If `fk.getSchema()` is null, or the key carries no referenced name, nothing is forced and the code behaves as it does today. I plan to compare with plain `equals` rather than ignoring case, since quoted identifiers in Snowflake can differ by case alone. A case-only mismatch at worst writes a name that was not strictly needed, which is harmless, while ignoring case could drop a name that matters. The null checks on the referenced values stay in their conditions, so an absent schema is never written even when the database differs. I will keep the comparison in a small private static helper so both decisions read the same way. The comment above the referenced block needs rewording, because it currently says those names are gated by the same include flags, and that stops being fully true.

Two examples. First, both flags off, the key in database `DB1` schema `PUBLIC`, referencing `DB1`/`SALES`. Today the referenced catalog and schema are both null. With the new rule the schema becomes `SALES` and the catalog stays null, because the databases match. Second, same flags, referencing `DB2`/`PUBLIC`. Today both are null. Afterwards the catalog is `DB2` and the schema is `PUBLIC`: the schema names match, but the database differs, and that forces the schema too. A same-location reference with flags off still gives nulls on both, as before.

A test should build a `SnowflakeForeignKey` whose referenced schema differs from its own and run it through `fixMissing` with catalog and schema output disabled. It should assert that `getReferencedTableSchemaName()` is set while the base-table schema stays null. A second case should cover a differing database, and a third should confirm that a same-schema reference still produces no names. The existing usage, which builds the generator directly and casts the result to `AddForeignKeyConstraintChange`, is unaffected.

@@ -70,12 +70,19 @@
         if (control.getIncludeSchema() && fk.getSchema() != null) {
             fkChange.setBaseTableSchemaName(fk.getSchema().getName());
         }
-        // The referenced side uses the plain database and schema names stored on the key, gated by
-        // the same include flags.
-        if (control.getIncludeCatalog() && fk.getPrimaryKeyDatabase() != null) {
+        // The referenced side uses the plain database and schema names stored on the key. They
+        // follow the same include flags, but are always kept when they point outside the foreign
+        // key's own database or schema; dropping them would make the constraint reference a
+        // same-named table in the base table's location instead. A different database also
+        // forces the schema name, as a database without a schema is not a usable location.
+        String baseCatalog = fk.getSchema() == null ? null : fk.getSchema().getCatalogName();
+        String baseSchema = fk.getSchema() == null ? null : fk.getSchema().getName();
+        boolean otherCatalog = isDifferent(fk.getPrimaryKeyDatabase(), baseCatalog);
+        boolean otherSchema = otherCatalog || isDifferent(fk.getPrimaryKeySchema(), baseSchema);
+        if ((control.getIncludeCatalog() || otherCatalog) && fk.getPrimaryKeyDatabase() != null) {
             fkChange.setReferencedTableCatalogName(fk.getPrimaryKeyDatabase());
         }
-        if (control.getIncludeSchema() && fk.getPrimaryKeySchema() != null) {
+        if ((control.getIncludeSchema() || otherSchema) && fk.getPrimaryKeySchema() != null) {
             fkChange.setReferencedTableSchemaName(fk.getPrimaryKeySchema());
         }
 
@@ -83,4 +90,12 @@
                 fkChange
         };
     }
+
+    /**
+     * Returns true only when both names are known and differ, so an unknown base location never
+     * forces a referenced name into the change.
+     */
+    private static boolean isDifferent(String referencedName, String baseName) {
+        return referencedName != null && baseName != null && !referencedName.equals(baseName);
+    }
 }
